The SearchRecord model holder states the same set of properties twice: once when it registers the field accessors, and again in its copy method. The two lists agree today only because someone keeps them in step by hand. A property that is registered but forgotten in copying compiles cleanly, and its value is silently dropped from every copied record. Please rework the holder so that each property is stated once and that statement decides both what is described and what is copied. Copies of today's records must come out exactly as they do now, with the same key field and field names.

The holder has two jobs. Its initializer block describes SearchRecord to the database layer by putting one ModelField per property into the inherited fields map, under the names key, time, userid and keyword. Its copy method then builds a new SearchRecord and carries the four values over with four direct getter and setter calls. Nothing connects the two: the agreement between the map and copy is pure convention, and the comment at the top of the file has to warn about it.

The weakness shows on the day someone adds a property. The compiler has no opinion on whether copy is complete, so a registered field with no matching line in copy gives a record that looks fine until somebody reads the missing value from a copied instance. The callers I know of insert, update and delete SearchRecord objects through this DAO, and the base class probably calls copy somewhere on those paths, though where exactly still has to be checked. A loss like that would surface far from its cause.

What strikes me is that the accessors already hold everything copy needs. Each ModelField knows how to read its property from one SearchRecord and write it to another. The time field's setter, for instance, calls object.setTime(value), which is the same setter that copy calls by hand. So copy can be expressed as running every registered pair once, from the source to the destination, and the second list of properties disappears.

The obvious source for that loop is the inherited fields map, but I don't want to iterate over it. Its declared value type belongs to ModelHolder, and since a map for models in general probably holds fields of differing value types, I would expect a wildcard there. Reading a value and writing it back through a wildcard needs an unchecked cast or a capture helper. I also can't assume that the map keeps insertion order. A small list typed as ModelField<SearchRecord, String>, owned by the holder, avoids both questions.

A separate list only helps if it can't drift from the map in its turn. I therefore want a single private method, registerField, that puts the field into the map under its own getFieldName and appends it to the list. All four registrations go through it, and no direct fields.put call remains in the initializer. The time, userid and keyword fields then need no local variable, because their only use was the put call. The key field keeps its variable, since it is also assigned to keyField.

Initialization order deserves care. Java runs instance variable initializers and initializer blocks in textual order, so the list has to be declared above the block that calls registerField. If it sat below, the first registration would hit a null list and construction would fail. I'll say so in a comment, because moving a member further down looks harmless. The inherited map isn't affected: the superclass is constructed first, and the present block already relies on that.

Take a record with key "k1", time "1700000000", userid "u7" and keyword "camera". Today copy calls setKey, setTime, setUserid and setKeyword in that order and returns a new object with those four values. With the loop, the list holds the fields in registration order, key, time, userid, keyword, so the same setters run in the same order with the same values. If keyword is null, null is passed to setKeyword in both versions. A null source still fails with a NullPointerException at the first read.

Now suppose a fifth String property called source is registered but copy is left alone. Under the present lines, a record whose source is "voice" yields a copy on which setSource is never called, so the property keeps whatever a fresh SearchRecord gives it, presumably null. Under the new lines, the registration alone puts it in the list, and the copy carries "voice". That is the whole gain, and it needs no further step from whoever adds the property.

There are two limits I should be honest about. The list is typed for String values, so a property of another type won't fit registerField as it stands; the compiler rejects it at the call, which is a far better failure than a silent omission. And if two fields are registered under the same name, the later one replaces the earlier in the map, as it does now, while both stay in the list and both run in copy. That would be a mistake at the registration, and I'll word the comment there to cover it.

The loop calls getFieldValue and setFieldValue through the ModelField type instead of through a concrete accessor. The overrides here are public and the database layer presumably calls them from another package, so they should be public on the base type as well; compiling settles it. The cost is one pass over a four-element list per copy, which is negligible. The top comment tells readers to update two places, so it has to change along with the code.

A test should build a holder through newModelHolder, copy a record with four distinct values, and check that the result is a different instance with all four equal. Distinct values matter, since they would catch a crossed accessor such as userid read into keyword. It should also check that changing the copy leaves the source alone, and that a null keyword survives as null. Walking the registered fields and comparing getFieldValue on source and copy would keep the test valid as properties are added.

@@ -2,9 +2,10 @@
  * Describes how SearchRecord objects map onto the database layer, keyed by a String.
  * newModelHolder builds a holder whose initializer registers four ModelField accessor pairs in the
  * inherited fields map: key, time, userid and keyword. It also marks key as the key field. The
- * holder's copy method builds a separate SearchRecord carrying the same four values. A new
- * SearchRecord property needs both a ModelField here and a line in copy; otherwise this holder
- * neither describes nor copies it.
+ * holder's copy method builds a separate SearchRecord by running every registered accessor pair, so
+ * it carries the same four values. A new String property of SearchRecord needs only a ModelField
+ * passed to registerField; that one registration makes this holder both describe and copy it. A
+ * property that is not registered is neither described nor copied.
  */
 package com.videogo.home.model;
 
@@ -12,6 +13,9 @@
 import com.oblatix.ezdatasource.db.RealmDao;
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRecordDao extends RealmDao<SearchRecord, String> {
     /**
@@ -26,6 +30,21 @@
         // The instance initializer block runs while the anonymous holder is being constructed, so
         // all four fields are registered before the holder is returned.
         return new ModelHolder<SearchRecord, String>() {
+            // Every registered field, in registration order; copy walks this list. It must stay above
+            // the initializer block, because instance initializers run in textual order.
+            private final List<ModelField<SearchRecord, String>> registeredFields =
+                    new ArrayList<ModelField<SearchRecord, String>>();
+
+            /**
+             * Enters a field both in the inherited fields map and in the list that copy walks.
+             */
+            private void registerField(ModelField<SearchRecord, String> field) {
+                // Fields are stored under the name passed to the ModelField constructor, so a
+                // repeated name would replace the earlier map entry, while the list keeps both.
+                fields.put(field.getFieldName(), field);
+                registeredFields.add(field);
+            }
+
             {
                 // key field
                 ModelField<SearchRecord, String> keyModelField = new ModelField<SearchRecord, String>("key") {
@@ -39,14 +58,12 @@
                         object.setKey(value);
                     }
                 };
-                // Fields are stored under the name passed to the ModelField constructor, so a
-                // repeated name would replace the earlier entry.
-                fields.put(keyModelField.getFieldName(), keyModelField);
+                registerField(keyModelField);
                 // Only the key field is assigned to keyField, so key alone serves as the String id
                 // that matches the DAO's second type argument.
                 keyField = keyModelField;
                 // normal fields
-                ModelField<SearchRecord, String> timeModelField = new ModelField<SearchRecord, String>("time") {
+                registerField(new ModelField<SearchRecord, String>("time") {
                     @Override
                     public String getFieldValue(SearchRecord object) {
                         return object.getTime();
@@ -56,9 +73,8 @@
                     public void setFieldValue(SearchRecord object, String value) {
                         object.setTime(value);
                     }
-                };
-                fields.put(timeModelField.getFieldName(), timeModelField);
-                ModelField<SearchRecord, String> useridModelField = new ModelField<SearchRecord, String>("userid") {
+                });
+                registerField(new ModelField<SearchRecord, String>("userid") {
                     @Override
                     public String getFieldValue(SearchRecord object) {
                         return object.getUserid();
@@ -68,9 +84,8 @@
                     public void setFieldValue(SearchRecord object, String value) {
                         object.setUserid(value);
                     }
-                };
-                fields.put(useridModelField.getFieldName(), useridModelField);
-                ModelField<SearchRecord, String> keywordModelField = new ModelField<SearchRecord, String>("keyword") {
+                });
+                registerField(new ModelField<SearchRecord, String>("keyword") {
                     @Override
                     public String getFieldValue(SearchRecord object) {
                         return object.getKeyword();
@@ -80,17 +95,17 @@
                     public void setFieldValue(SearchRecord object, String value) {
                         object.setKeyword(value);
                     }
-                };
-                fields.put(keywordModelField.getFieldName(), keywordModelField);
+                });
             }
 
             @Override
             public SearchRecord copy(SearchRecord src) {
                 SearchRecord dest = new SearchRecord();
-                dest.setKey(src.getKey());
-                dest.setTime(src.getTime());
-                dest.setUserid(src.getUserid());
-                dest.setKeyword(src.getKeyword());
+                // Each accessor pair runs once, in registration order, so the copy covers exactly
+                // the properties that are registered above.
+                for (ModelField<SearchRecord, String> field : registeredFields) {
+                    field.setFieldValue(dest, field.getFieldValue(src));
+                }
                 return dest;
             }
         };
